The minimized vote widget shows two candidate avatars and a progress bar, but both avatars look the same whoever is ahead. At this small size the bar alone is easy to misread, so viewers cannot tell the leader at a glance.

Please make the avatar of the candidate with fewer votes look dimmed. On a tie, or when the room has no vote, both avatars should appear at full strength. A lead change within the same room should fade briefly, while switching to a different room should show the right state immediately. Existing callers should keep working unchanged.

The widget already has both vote counts when it redraws, but it uses them in only one place, the `setVotes` call on `vVoteProgress`. The two avatars get an image through `setImageURI` and nothing else, so they carry no information about the standing. With 5 votes on the left and 3 on the right, the bar receives 5 and 3 while both avatars are drawn with equal weight. The need follows from that: the avatars are what identifies the candidates, and they do not say which of them is ahead.

I want to show the lead on the avatars themselves, by lowering the alpha of the one that is behind. A badge or a crown over the leader would need a new drawable and a change to the layout, whereas alpha is a property of every `View` and works with the two avatar views the binding already exposes. Dimming the trailing side also leaves the leader looking as it does today. I choose 0.45 as the trailing alpha, which should be clearly weaker than 1 while the face probably remains recognisable. That value is a matter of taste and deserves a look on a real device.

The comparison has to be strict on both sides. The left avatar is dimmed only if its count is lower than the right one, and the reverse holds for the right avatar. With 5 against 3, the left alpha is 1 and the right alpha is 0.45. With 4 against 4, neither condition holds, so both are at 1, and the same is true of 0 against 0 when a vote has just begun. Using a non-strict comparison on either side would wrongly declare a trailing candidate on a tie.

A missing candidate already counts as 0 votes for the progress bar, and I follow the same rule for the lead. One candidate with 5 votes and no second one therefore gives 5 against 0, and the empty right side is dimmed. Treating that case separately would make the avatars and the bar disagree about the same data. I convert each count with `toLong()` before applying the default of zero, because the numeric type of `voteCnt` is not stated in these lines and this form compiles for either `Int` or `Long`. The `setVotes` call itself keeps its present arguments.

The case without a vote needs care, because `refreshAvatars` returns early when `mVoteInfo` is null. If I put the lead logic only next to `setVotes`, a widget that showed 5 against 3 and then lost its vote would keep its right avatar at 0.45. `VoiceLiveRoomAty` keeps a `voteFloatView` and reuses it when one exists, so the same instance can outlive a particular vote. I therefore reset the lead with 0 against 0 before that return. The early return still leaves the images, the bar and the countdown alone, as it does now.

A sudden jump in alpha is easy to miss when the lead changes, so a fade of 200 ms is worthwhile there. It would be misleading on entering another room, because the viewer would see the previous room's standing dissolve into the new one. `updateRoom` receives the new room while `this.room` still holds the old one, so it can compare the two `roomId` values before the assignment. Equal ids mean a fade, and different ids mean the alpha is set at once. On the first call the stored room is normally null, so a real room takes the immediate path.

The public `refreshAvatars()` must keep its signature, since the activity or other code probably calls it directly. It becomes a thin entry point that asks for the fade, and the work moves to a private overload that takes the choice as a parameter. A default parameter on the public function would also satisfy Kotlin callers, but it would expose a rendering detail that only `updateRoom` needs to control. One consequence is that code which assigns `room` directly and then calls `refreshAvatars()` gets a fade even for a different room, which seems acceptable.

Refreshes can arrive while a fade is still running. Setting `alpha` directly would then be overwritten by the running animator on its next frame, so I cancel the avatar's animator first in both paths. A new fade then starts from whatever alpha the avatar has reached, which avoids a visible jump. If the target equals the current alpha, nothing visible happens.

A test should pin down the final alphas for 5 against 3, 3 against 5 and 4 against 4, calling `updateRoom` with a new room id so that no waiting is needed. It should also move from a room with 5 against 3 to a room without a vote and expect both alphas to be 1. A further case should change the counts under the same room id and check that the expected alphas are reached once the fade ends.

@@ -3,12 +3,14 @@
  * countdown, all read from the vote inside the current room's vote detail. updateRoom stores the
  * room, attaches the view to an anchor and redraws. Because the vote fields are computed getters
  * rather than cached copies, refreshAvatars and refreshTotal re-read the room on every call.
+ * The avatar of the candidate with fewer votes is dimmed, so the leader stands out.
  * Dragging writes the new position into the room cache under that room's id.
  */
 package com.live.voicebar.voicelive.ui.dialog.vote
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.norlavio.mojito.R
 import com.solvevio.voice_live.base.bean.RoomDetailJson
 import com.solvevio.voice_live.base.bean.biz.VoteDetail
@@ -36,8 +38,17 @@
 
     var room: RoomDetailJson? = null
 
+    /**
+     * Redraws the widget from the current room. A change of lead is shown with a short fade.
+     */
     fun refreshAvatars() {
+        refreshAvatars(animateLead = true)
+    }
+
+    private fun refreshAvatars(animateLead: Boolean) {
         if (mVoteInfo == null) {
+            // No vote means no leader, so the dimming of an earlier vote must not stay.
+            refreshLead(0L, 0L, animateLead)
             return
         }
 
@@ -52,12 +63,19 @@
         // A missing candidate counts as 0 votes; for example, one candidate with 5 votes and no
         // second gives setVotes(5, 0).
         binding.vVoteProgress.setVotes(userInfo0?.voteCnt ?: 0, userInfo1?.voteCnt ?: 0)
+        refreshLead(
+            userInfo0?.voteCnt?.toLong() ?: 0L,
+            userInfo1?.voteCnt?.toLong() ?: 0L,
+            animateLead
+        )
     }
 
     fun updateRoom(room: RoomDetailJson?, anchor: FloatAnchor?) {
+        // Fade only within one room; another room shows its own standing at once.
+        val sameRoom = room?.roomId == this.room?.roomId
         this.room = room
         super.attachTo(anchor)
-        refreshAvatars()
+        refreshAvatars(animateLead = sameRoom)
     }
 
     init {
@@ -77,4 +95,29 @@
         // With no vote, the countdown is formatted from 0L.
         binding.tvRemainTime.text = formatCountdown(mVoteInfo?.getRemainingTime() ?: 0L, 2)
     }
+
+    /**
+     * Dims the avatar of the candidate who is behind. Equal counts have no leader, so both avatars
+     * are shown at full strength.
+     */
+    private fun refreshLead(leftVotes: Long, rightVotes: Long, animate: Boolean) {
+        setTrailing(binding.ivAvatarLeft, leftVotes < rightVotes, animate)
+        setTrailing(binding.ivAvatarRight, rightVotes < leftVotes, animate)
+    }
+
+    private fun setTrailing(avatar: View, trailing: Boolean, animate: Boolean) {
+        val target = if (trailing) TRAILING_ALPHA else 1f
+        // a running fade would overwrite the new alpha
+        avatar.animate().cancel()
+        if (animate) {
+            avatar.animate().alpha(target).setDuration(LEAD_FADE_MS)
+        } else {
+            avatar.alpha = target
+        }
+    }
+
+    companion object {
+        private const val TRAILING_ALPHA = 0.45f
+        private const val LEAD_FADE_MS = 200L
+    }
 }
